The time-estimate example only ever runs on the two sources written into it and ignores its command-line arguments. Anyone who wants to see how SB generation, per-array times and the project summary change with a different number of sources, or with sources at other declinations, has to edit and rebuild the example. The example should accept targets on the command line as name, right ascension and declination in degrees. With no arguments it should behave exactly as it does now. Malformed or out-of-range positions should be refused before any project is registered.

Right now main builds one ScienceGoal and attaches two fixed targets, NGC 1068 and NGC 1097, through the private target helper. The goal is named "CO(2-1) in two sources". The args parameter is never read. The rest of the run depends entirely on that target list: the SB loop prints science-target counts per SB, and the total, per-array and 12 m figures follow from how many sources there are and where they sit. The example is the obvious place to try those variations, but today the only way to do that is to change source code.

What I want is for each argument to describe one target as name,ra,dec, with both angles in degrees. That order matches the right-ascension-then-declination order the target helper already takes, and it matches the comment above the current target lines. With no arguments the two existing sources are used, so running the example bare prints what it prints today.

I will do the parsing at the very top of main, before the goal is built and before setPrimaryProject is called. The file's comments stress that the project has to be registered before any estimate is asked for. If a bad argument were only found after registration, a half-built project would be left on the controller. Parsing first means an exception stops the run before anything touches ObservingToolController.

Splitting on commas needs some care. Source names can hold spaces ("NGC 1068") and could hold commas. So I locate the last comma and then the comma before it, and treat everything ahead of that as the name. If fewer than two commas are present, the second comma's index comes out as -1, and I reject the argument with a message that quotes it. If the second comma is at index 0, the name is empty, and I reject that too, along with a name that is only blanks once trimmed.

Each angle goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending field and the whole argument, so the user sees which triple was wrong. parseDouble also accepts "NaN" and "Infinity". For that reason I write the range checks as negated inclusions: right ascension must satisfy raDeg >= 0 and raDeg < 360, and declination must lie in [-90, 90]. NaN fails both inclusions and is refused, which a plain "less than zero or at least 360" test would let through.

I also considered a richer option syntax, such as flags for sensitivity or frequency. That would turn the example into a small CLI with many knobs when the missing piece is the targets. Targets are the one input that changes how many SBs and science targets come out, and they are what the file currently hard-codes twice over. A second idea was to read targets from a file. That adds I/O and a file format to an example whose whole point is that everything is visible in one place. Positional triples keep it self-contained.

The goal name currently says "two sources". With arbitrary targets that would be wrong, and the name probably reaches the project summary output. I build the phrase from the count: "one source" for one target, "two sources" for two, otherwise the number followed by "sources". With the default targets the name stays exactly "CO(2-1) in two sources", so the default run is unchanged. The two addTargetParameters calls become a loop over the parsed list. The comment about right ascension before declination moves next to the default targets in the parser, where it still describes the calls it sits above.

Two comments turn false with this change. The file header says the goal is built by hand and is silent on where the targets come from. The class Javadoc says the goal is on two sources. Both need rewording to say that targets come from the arguments, with two defaults when none are given. The new code needs List and ArrayList from java.util. Those imports go after the existing alma imports, and the methods get Javadoc in the file's style.

Here are two examples. With the single argument "NGC 253,11.89,-25.29", the last comma is at index 13 and the one before it at index 7. That gives the name "NGC 253", right ascension 11.89 and declination -25.29. The goal is named "CO(2-1) in one source" and carries one target. Under the present lines the same invocation ignores the argument and estimates NGC 1068 and NGC 1097 under "CO(2-1) in two sources". With "M82,148.97", the last comma is at index 3 and there is no earlier one, so the run stops with "Expected name,ra,dec but got: M82,148.97" before the project is registered. Today that argument is silently ignored.

A declination of 95, or a right ascension of exactly 360, is refused with a message naming the value and the argument. A right ascension of 0 and declinations of exactly -90 or 90 are accepted. Leading or trailing spaces around the fields are trimmed, so "NGC 1068, 40.67, -0.01" parses the same as the compact form.

A test should pin down several things. Calling with no arguments must still yield the two default targets in their present order, with the unchanged goal name. A triple whose name contains a comma must keep the comma in the name. Inputs with too few fields, a non-numeric field, NaN, or an out-of-range angle must each throw IllegalArgumentException. The naming rule must give "one source", "two sources" and, for three targets, "3 sources".

@@ -1,6 +1,8 @@
 /*
- * Builds a band 6 science goal by hand, wraps it in a program, proposal and project, and registers
- * that project with the tool's controller. It then runs an ObservingTimeCalculator on the goal and
+ * Builds a band 6 science goal by hand on the targets given as arguments (each name,ra,dec in
+ * degrees) or, with no arguments, on two default sources. It wraps the goal in a program, proposal
+ * and project, and registers that project with the tool's controller. It then runs an
+ * ObservingTimeCalculator on the goal and
  * prints the generated SBs, the total and per-array times, the 12 m figures and the standard
  * project time summary. The steps run in the order written, so the project is in place before any
  * estimate is asked for.
@@ -27,8 +29,12 @@
 import alma.valuetypes.Time;
 import alma.valuetypes.UserSensitivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a band 6 science goal on two sources, with the 7 m array and total power, and prints
+ * Builds a band 6 science goal on the targets named on the command line (two default sources when
+ * none are given), with the 7 m array and total power, and prints
  * its SBs, time estimate and project summary.
  */
 public final class ExampleTimeEstimate {
@@ -40,11 +46,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Targets are read before anything is built, so a bad argument stops the run before a
+        // project is registered with the controller.
+        List<TargetParameters> targets = parseTargets(args);
+        String sources = targets.size() == 1 ? "one source"
+                : targets.size() == 2 ? "two sources" : targets.size() + " sources";
         // The goal asks for 1 arcsec resolution, a 20 arcsec largest scale and 2 mJy sensitivity.
         // It turns on both the 7 m array and total power, so estimates exist for more than the 12
         // m array.
         ScienceGoal goal = new ScienceGoal();
-        goal.setName("CO(2-1) in two sources");
+        goal.setName("CO(2-1) in " + sources);
         PerformanceParameters performance = new PerformanceParameters();
         performance.setDesiredAngularResolution(Angle.createAngle(1.0, Angle.UNIT_ARCSEC));
         performance.setDesiredLargestScale(Angle.createAngle(20.0, Angle.UNIT_ARCSEC));
@@ -61,9 +72,9 @@
         window.setSpectralResolution(Frequency.createFrequencyMHZ(0.488));
         spectralSetup.addScienceSpectralWindow(window);
         goal.setSpectralSetupParameters(spectralSetup);
-        // Positions are given as right ascension, then declination, in degrees.
-        goal.addTargetParameters(target("NGC 1068", 40.67, -0.01));
-        goal.addTargetParameters(target("NGC 1097", 41.58, -30.27));
+        for (TargetParameters target : targets) {
+            goal.addTargetParameters(target);
+        }
         ObsProgram program = new ObsProgram();
         program.addScienceGoal(goal);
         ObsProposal proposal = new ObsProposal();
@@ -96,6 +107,51 @@
                 .getProjectTimeEstimateSummary(program.getAbstractScienceGoal()).info());
     }
 
+    /**
+     * Turns each argument of the form name,ra,dec into a target, with both angles in degrees. With
+     * no arguments the two default sources are returned.
+     */
+    private static List<TargetParameters> parseTargets(String[] args) {
+        List<TargetParameters> targets = new ArrayList<TargetParameters>();
+        if (args.length == 0) {
+            // Positions are given as right ascension, then declination, in degrees.
+            targets.add(target("NGC 1068", 40.67, -0.01));
+            targets.add(target("NGC 1097", 41.58, -30.27));
+            return targets;
+        }
+        for (String arg : args) {
+            // The name may itself hold commas, so the last two fields are taken as the angles.
+            int decComma = arg.lastIndexOf(',');
+            int raComma = decComma <= 0 ? -1 : arg.lastIndexOf(',', decComma - 1);
+            if (raComma <= 0 || arg.substring(0, raComma).trim().isEmpty()) {
+                throw new IllegalArgumentException("Expected name,ra,dec but got: " + arg);
+            }
+            String name = arg.substring(0, raComma).trim();
+            double raDeg = parseDegrees(arg.substring(raComma + 1, decComma), arg);
+            double decDeg = parseDegrees(arg.substring(decComma + 1), arg);
+            // Written as inclusions so that NaN is refused as well.
+            if (!(raDeg >= 0.0 && raDeg < 360.0)) {
+                throw new IllegalArgumentException("Right ascension " + raDeg + " is outside [0, 360) in: " + arg);
+            }
+            if (!(decDeg >= -90.0 && decDeg <= 90.0)) {
+                throw new IllegalArgumentException("Declination " + decDeg + " is outside [-90, 90] in: " + arg);
+            }
+            targets.add(target(name, raDeg, decDeg));
+        }
+        return targets;
+    }
+
+    /**
+     * Reads one angle in degrees, naming the whole argument if it is not a number.
+     */
+    private static double parseDegrees(String field, String arg) {
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Angle '" + field.trim() + "' is not a number in: " + arg, e);
+        }
+    }
+
     private static TargetParameters target(String name, double raDeg, double decDeg) {
         TargetParameters target = new TargetParameters();
         target.setSourceName(name);
